The loading view lets callers change the no-data message, but the "正在加载..." and "加载失败，点击重新加载" texts are fixed. Screens such as a nearby-hotel search need their own wording for searching and failure. Callers should be able to set both messages, like the no-data text.

Today `init` builds the loading and failure panels by calling `newText(progressLayout).setText("正在加载...")` and `newText(exceptionLayout).setText("加载失败，点击重新加载")`. The returned `TextView` is never kept. Once `init` finishes, nothing in the class can reach those two labels. The no-data panel is different: its label is stored in `noDataText` and exposed through `setNoDataContent`. Some callers already customise the no-data text for search screens, for example with SEARCH_HINT and SEARCH_NO_DATA, and then show the spinner with `setVisible(true, false, false)`. They probably want matching wording for the loading and failure states too, but they have no way to set it.

The straightforward fix follows the pattern the class already uses. I keep references to the two labels in fields, `progressText` and `exceptionText`, assigned where `init` creates them, and add `setProgressContent` and `setExceptionContent`, shaped like `setNoDataContent`. I considered digging the label out at call time with `getChildAt` on the panel, but that depends on child order: index 1 in the progress panel and index 0 in the failure panel. It would break silently if the panels were rearranged. A constructor attribute would not help callers who build the view in code, such as `new CstLoadView(getActivity())`, and would not let the text change at runtime.

The defaults stay exactly as they are, so a caller that never uses the new setters sees the same panels. A null message becomes empty text, as `setNoDataContent` already does, rather than being passed straight through. Setting the failure text does not touch the click listener. A tap still reloads only while `isException` is set, so the new text is purely cosmetic. The setters also leave visibility alone; `setVisible` remains the single switch.

For example, `setExceptionContent("网络异常，点击重试")` followed by `setVisible(false, true, false)` shows that sentence in the failure panel, where today it would show "加载失败，点击重新加载". `setProgressContent(null)` leaves the spinner with an empty label under its 10dp margin. A test should check that the defaults stay unchanged after construction, that both setters update their labels, and that the null case gives empty text.

@@ -35,6 +35,8 @@
     private LinearLayout noDataLayout;
     private ImageView noDataImg;
     private TextView noDataText;
+    private TextView progressText;
+    private TextView exceptionText;
     /**
      * Last values passed to setVisible, read by the getters and the click listener.
      */
@@ -73,11 +75,13 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         // Spinner is 40dp square, e.g. 80px at density 2.
         progressLayout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        newText(progressLayout).setText("正在加载...");
+        progressText = newText(progressLayout);
+        progressText.setText("正在加载...");
 
         // 加载失败
         exceptionLayout = newLayout();
-        newText(exceptionLayout).setText("加载失败，点击重新加载");
+        exceptionText = newText(exceptionLayout);
+        exceptionText.setText("加载失败，点击重新加载");
 
         // 没有数据
         noDataLayout = newLayout();
@@ -180,6 +184,21 @@
         noDataImg.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载中显示的文字
+     */
+    public void setProgressContent(String msg) {
+        // A null message is shown as empty text.
+        progressText.setText(msg == null ? "" : msg);
+    }
+
+    /**
+     * 加载失败时显示的文字；点击仍会重新加载
+     */
+    public void setExceptionContent(String msg) {
+        exceptionText.setText(msg == null ? "" : msg);
+    }
+
     public void setOnReLoadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
